The Home tests check an account's gifts unevenly. Expected gifts are written out again in each test, the gift count is never checked for the second sample account at its first site, and the list is never read after a site switch. Section headers are checked in one test only, and most failed waits don't say what was on screen.

Every test that knows an account's gifts should check both counts and every row's header and amount, with readable failures. Please also cover switching back, the reverse account order, and a site the account doesn't give at.

Home shows three things about an account's giving: a gift count, a scheduled count, and the list with its section headers. The tests know the backend data well enough to predict all three, but some tests predict only a part. homeOpens covers the counts, amounts and headers. afterSignOutTheNextAccountSeesOnlyItsOwnGifts covers the amounts and the scheduled count, but neither the gift count nor the headers. switchSiteFromTheLeftDrawer covers both counts after the switch and never reads the list.

The cause is that the expected data lives inside the tests. The second sample account's gifts appear once as pairs of days and amounts, and again as the bare offsets 5, 35 and 65 in the site-switch test. Nothing ties the two together, so a change to the backend data has to be found and repeated by hand. A test author also has little reason to check more than the part at hand, because each further check needs its own calculation.

I want one description per account, from which every expectation follows. A Gift holds the days-ago offset, the amount and the site id; a Schedule holds the row total and the site id; a Giver holds both lists. The site id matters because the counts and the list follow different rules. In the sign-out test, Home is opened at grace, yet the list includes the $150 gifts made at riverside, while the scheduled count there is "0". So the counts belong to the site being viewed and the list belongs to the account.

That difference is the most interesting behaviour here, and today it is only half pinned. Take a run on 20 January with the second account. Its gifts at 5 and 2 days ago fall in this year, and those at 65, 35 and 30 days ago don't. At riverside the present lines wait for a scheduled count of "1" and a gift count of "1", then stop. If Home wrongly narrowed the list to that site and showed only $150.00 and $150.00, the test would still pass.

With the new check, the same run at riverside expects the same two counts and then three rows: $150.00 under "Scheduled gifts", $150.00 under "Recent gifts", and $20.00 without a header. The narrowed list lacks the last row, so the test fails. At grace on the same day, the gift count is expected to be "1", for the $20.00 gift 2 days ago, and the scheduled count "0". The three rows stay the same.

For the first account, the results must match what homeOpens already demands. On 30 January the gift at 45 days ago falls in last year, so the gifts at 24, 17, 10 and 3 days remain and the count is "4". The present lines expect the amounts $50.00, $25.00, $75.00, $50.00, $50.00, $50.00, with headers on the first and third rows. The shared calculation gives exactly these values. The gift from 400 days ago can never fall in the current year, so it stays in the data as a gift the list must always leave out.

The present tests write the gifts in the order they expect on screen, oldest first. I sort by descending daysAgo when building the expected rows, so the order becomes a stated rule instead of a property of how the data was typed. This also lets the 400-day gift sit anywhere in the list. Schedules keep their written order, because the data I hold has no next date to sort them by.

Headers and amounts go into one Row value, and the whole list is compared at once. A small section function puts the title on the first row of a section and null on the others. An empty section yields no rows and therefore no title. That covers a run early in January, when none of the gifts counts as this year's and only the scheduled section remains. It also covers the account without any gifts, for which the expected list is empty.

The failure messages need attention too. An assertTrue around waitUntil reports only that something was false; the single exception today is the sign-out test, which passes the amounts as its message. Even there the message argument is evaluated before the wait starts, so it shows the list as it was at the beginning. I wait first and then use assertEquals on the expected and current values. If the wait runs out, the failure shows the values at the end of it. If the wait succeeds, the assertion follows immediately on the same values.

One alternative is to keep the separate lists and add the missing assertions to each test. That would repeat the year filter, the site filter and the header rule several more times, and the lists could still drift apart. Another is to read the expectations from the backend data file itself. I prefer plain values in the test: a test that parses the same file as the server stand-in could hide a mistake in that data, and the expected amounts would be harder to read.

I limit the row comparison to the header and the amount. The detail text of a scheduled row is already checked for the first row of both accounts, and those assertions stay. What a past gift's row shows in its other fields still has to be checked before I state it for every row, so I don't guess at it. The adapter check for the account without gifts stays as well, because zero laid-out children is a weaker statement than an itemCount of 0.

Three new cases become cheap. The first opens Home at riverside, switches to grace and then switches back, checking the counts and the list each time. To find the row to tap, it looks for the one that doesn't say "Currently viewing", so it doesn't depend on which site comes first in the drawer. It also checks that the started intent carries the expected site id before opening it.

The second new case signs out the second account and opens the first one, the reverse of the existing order. The second account goes from riverside to the first account at grace, so both the account and the site change, and rows left over from either would show. The third opens the second account at lakewood, where it gives nothing. Both counts should be "0" while the list still holds the account's gifts. This follows from the list not being tied to the site, which the sign-out test already demonstrates at grace.

I also check the gifts after the correct PIN in the swiped-away test, since unlocking should leave a usable Home and not just a hidden pad. The data probably loads while the pad is up, because Give already has its listener before the PIN is typed, but the check waits in either case. Once every list check goes through the shared comparison, the amounts helper has no use left and can go, and the comment at the top should describe the per-account data. No existing expectation is loosened: each replaced count, amount and header is still demanded with the same value.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in Home screen against the backend data. Each test reaches Home as a returning
  * user would, through signedInLaunch and the launch intent, then builds HomeActivity with open.
- * Expected gift lists come from days-ago offsets filtered by thisYear, because the server lists
- * transactions from 1 January, so the checks hold on any run date. Network results are awaited
+ * What each sample account gives is written down once, in user1, user2 and user4, and checkGifts
+ * works out the counts and the list from it. Gifts are days-ago offsets filtered by thisYear, because
+ * the server lists transactions from 1 January, so the checks hold on any run date. Results are awaited
  * with waitUntil, and drawer movement is driven with advance, which moves the main looper's clock.
  * The PIN lock, sign-out, and the left drawer's site switch and search are covered too.
  */
@@ -58,6 +59,53 @@
     private val lakewood = "61bb549525485fd9ba02104989943bc4"
     private val stMarks = "06c3a0dfad58532904c34e9161577890"
 
+    /**
+     * A past gift in the backend data. It carries its site's id, because Home counts gifts per site.
+     */
+    private class Gift(val daysAgo: Int, val amount: String, val site: String)
+
+    /**
+     * A scheduled gift: the total its row shows, and the id of the site it pays.
+     */
+    private class Schedule(val amount: String, val site: String)
+
+    /**
+     * Everything one account gives, at all of its sites. Schedules are in the order Home lists
+     * them; gifts may be in any order.
+     */
+    private class Giver(val scheduled: List<Schedule>, val gifts: List<Gift>)
+
+    /**
+     * SAMPLE_USER1 gives at one site only: $50 every week and $20 + $5 every month. The gift of
+     * 400 days ago is never in the current year, so Home must always leave it out.
+     */
+    private val user1 = Giver(
+        scheduled = listOf(Schedule("$50.00", grace), Schedule("$25.00", grace)),
+        gifts = listOf(
+            Gift(400, "$100.00", grace),
+            Gift(45, "$25.00", grace),
+            Gift(24, "$75.00", grace),
+            Gift(17, "$50.00", grace),
+            Gift(10, "$50.00", grace),
+            Gift(3, "$50.00", grace)))
+
+    /**
+     * SAMPLE_USER2 gives at two sites, with a schedule at only one of them.
+     */
+    private val user2 = Giver(
+        scheduled = listOf(Schedule("$150.00", riverside)),
+        gifts = listOf(
+            Gift(65, "$150.00", riverside),
+            Gift(35, "$150.00", riverside),
+            Gift(5, "$150.00", riverside),
+            Gift(30, "$20.00", grace),
+            Gift(2, "$20.00", grace)))
+
+    /**
+     * SAMPLE_USER4 gives nothing anywhere.
+     */
+    private val user4 = Giver(scheduled = emptyList(), gifts = emptyList())
+
     @Test
     fun homeOpens() {
         // signedInLaunch stores a PIN, yet the pad is expected hidden here: a stored PIN alone
@@ -71,22 +119,10 @@
         // Grace Chapel's form: header #1E4D8C is dark, so the title turns white
         assertTrue(waitUntil { (home.findViewById<View>(R.id.drawer_layout).background as ColorDrawable).color == Color.parseColor("#1E4D8C") })
         assertEquals(Color.WHITE, home.findViewById<TextView>(R.id.church_title).currentTextColor)
-        // Dana's gifts at Grace Chapel: 45, 24, 17, 10, 3 and 400 days ago; the list takes this year's, oldest first
-        val gifts = listOf(45 to "$25.00", 24 to "$75.00", 17 to "$50.00", 10 to "$50.00", 3 to "$50.00", 400 to "$100.00")
-            .filter { thisYear(it.first) }.map { it.second }
-        // On a run 30 days into the year, 45 days ago falls last year, so only the gifts at 24,
-        // 17, 10 and 3 days remain and the count is 4.
-        assertTrue(waitUntil { text(home, R.id.gifts_qty_txt) == gifts.size.toString() })
-        // The schedule count does not depend on the date.
-        assertTrue(waitUntil { text(home, R.id.scheduled_qty_txt) == "2" })
-        // scheduled first: $50 every week (next in 3 days), $20 + $5 every month (next in about 3 weeks)
+        // scheduled first: $50 every week (next in 3 days), $20 + $5 every month (next in about 3
+        // weeks), the latter as one $25 row; this year's gifts follow
+        checkGifts(home, user1, grace)
         val list = home.findViewById<RecyclerView>(R.id.home_right_recycler_view)
-        // The monthly $20 + $5 schedule shows as one $25 row, after the weekly $50, and this
-        // year's gifts follow.
-        assertTrue(waitUntil { amounts(list) == listOf("$50.00", "$25.00") + gifts })
-        // Only the first row of each section shows a header; header gives null for the others.
-        assertEquals(listOf("Scheduled gifts", null) + gifts.indices.map { if (it == 0) "Recent gifts" else null },
-            (0 until list.childCount).map { header(list, it) })
         // The trailing space is part of the expected text.
         assertEquals("Every week ", rowText(list, 0, R.id.gifts_main_txt))
         assertEquals("Grace Chapel", rowText(list, 0, R.id.gifts_detail_txt))
@@ -166,7 +202,7 @@
         assertTrue(waitUntil { text(home, R.id.user_name_txt) == "Tom Becker" })
         // A light header gets dark title text, the reverse of the dark header in homeOpens.
         assertTrue(waitUntil { home.findViewById<TextView>(R.id.church_title).currentTextColor == Color.parseColor("#DE000000") })
-        assertTrue(waitUntil { text(home, R.id.gifts_qty_txt) == "0" && text(home, R.id.scheduled_qty_txt) == "0" })
+        checkGifts(home, user4, lakewood)
         // With no gifts, the adapter holds no rows at all, not even section headers.
         assertEquals(0, home.findViewById<RecyclerView>(R.id.home_right_recycler_view).adapter!!.itemCount)
     }
@@ -174,25 +210,19 @@
     @Test
     fun afterSignOutTheNextAccountSeesOnlyItsOwnGifts() {
         val first = open(signedInLaunch(grace, app.SAMPLE_USER1))
-        val firstList = first.findViewById<RecyclerView>(R.id.home_right_recycler_view)
         // Waiting until the first account's rows have loaded means any gifts left over from it
         // would show in the second Home.
-        assertTrue(waitUntil { amounts(firstList).take(2) == listOf("$50.00", "$25.00") })
+        checkGifts(first, user1, grace)
         first.findViewById<View>(R.id.sign_out_btn).performClick()
         val search = nextStarted()!!
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // Search starts a new task, so Back can't bring the signed-out Home again.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, search.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Samuel Okafor at the same site: $150 monthly at Riverside, none scheduled at Grace Chapel;
-        // gifts $150 at Riverside 65, 35 and 5 days ago, $20 at Grace Chapel 30 and 2 days ago
+        // The second account at the same site: its list also takes in the gifts at its other site,
+        // while the counts are for this site alone.
         val home = open(signedInLaunch(grace, app.SAMPLE_USER2))
-        // On a run 20 days into the year, only the gifts at 5 and 2 days remain, so the list is
-        // $150 scheduled, then $150 and $20.
-        val gifts = listOf(65 to "$150.00", 35 to "$150.00", 30 to "$20.00", 5 to "$150.00", 2 to "$20.00")
-            .filter { thisYear(it.first) }.map { it.second }
+        checkGifts(home, user2, grace)
         val list = home.findViewById<RecyclerView>(R.id.home_right_recycler_view)
-        // The message argument prints the actual amounts if the wait times out.
-        assertTrue(amounts(list).toString(), waitUntil { amounts(list) == listOf("$150.00") + gifts })
         // The scheduled row names the site it pays, not the site being viewed.
         assertEquals("Riverside Community Church", rowText(list, 0, R.id.gifts_detail_txt))
         assertEquals("0", text(home, R.id.scheduled_qty_txt))
@@ -223,6 +253,8 @@
         typePin(home, SAMPLE_PIN)
         // The correct PIN hides the pad without any wait.
         assertEquals(View.GONE, pad.visibility)
+        // The unlocked Home is complete, with the account's counts and list.
+        checkGifts(home, user1, grace)
     }
 
     @Test
@@ -260,8 +292,9 @@
 
     @Test
     fun switchSiteFromTheLeftDrawer() {
-        // Samuel Okafor gives at Grace Chapel and at Riverside
+        // This account gives at both sites, so both the counts before and after the switch matter.
         val home = open(signedInLaunch(grace, app.SAMPLE_USER2))
+        checkGifts(home, user2, grace)
         val sites = openLeftDrawer(home)
         assertEquals("Grace Chapel", rowText(sites, 0, R.id.church_name))
         // The current site's row shows a marker in place of its address.
@@ -281,11 +314,38 @@
         assertEquals("Riverside Community Church", text(riversideHome, R.id.church_title))
         // Switching sites does not ask for the PIN.
         assertEquals(View.GONE, riversideHome.findViewById<View>(R.id.pin_holder).visibility)
-        // at Riverside: three gifts of $150 (5, 35 and 65 days ago) and one scheduled gift
-        assertTrue(waitUntil { text(riversideHome, R.id.scheduled_qty_txt) == "1" })
-        // The same thisYear filter as the gift counts: the gifts at 5, 35 and 65 days count only
-        // when they fall in this year.
-        assertTrue(waitUntil { text(riversideHome, R.id.gifts_qty_txt) == listOf(5, 35, 65).count { thisYear(it) }.toString() })
+        // The counts are now the other site's; the list is still the whole account's.
+        checkGifts(riversideHome, user2, riverside)
+    }
+
+    @Test
+    fun switchingSiteAndBackChangesTheCountsButNotTheList() {
+        val home = open(signedInLaunch(riverside, app.SAMPLE_USER2))
+        checkGifts(home, user2, riverside)
+        val other = switchToOtherSite(home, grace)
+        checkGifts(other, user2, grace)
+        val back = switchToOtherSite(other, riverside)
+        assertEquals(text(home, R.id.church_title), text(back, R.id.church_title))
+        // The first site's counts return, and nothing of the site in between stays behind.
+        checkGifts(back, user2, riverside)
+    }
+
+    @Test
+    fun afterSignOutTheGiftsAreRightInTheOtherOrderToo() {
+        // The account with two sites goes first, so its rows or counts would show if any were kept.
+        val first = open(signedInLaunch(riverside, app.SAMPLE_USER2))
+        checkGifts(first, user2, riverside)
+        first.findViewById<View>(R.id.sign_out_btn).performClick()
+        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
+        val home = open(signedInLaunch(grace, app.SAMPLE_USER1))
+        checkGifts(home, user1, grace)
+    }
+
+    @Test
+    fun aSiteTheAccountDoesNotGiveAtStillListsItsGifts() {
+        // Both counts are 0 here, yet the list belongs to the account and keeps all its rows.
+        val home = open(signedInLaunch(lakewood, app.SAMPLE_USER2))
+        checkGifts(home, user2, lakewood)
     }
 
     @Test
@@ -324,9 +384,69 @@
     private fun rowText(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
     /**
-     * The amount text of each laid-out row, top to bottom.
-     */
-    private fun amounts(list: RecyclerView) = (0 until list.childCount).map { rowText(list, it, R.id.amount_txt) }
+     * Taps the one site in the left drawer that is not being viewed, checks that it is the expected
+     * one, and opens the Home it starts. For accounts with two sites.
+     */
+    private fun switchToOtherSite(home: HomeActivity, expectedSite: String): HomeActivity {
+        val sites = openLeftDrawer(home)
+        // Found by the marker, so the order of the rows does not matter.
+        val other = (0 until sites.childCount).single { rowText(sites, it, R.id.church_address_line) != "Currently viewing" }
+        sites.getChildAt(other).findViewById<View>(R.id.church_item_holder).performClick()
+        val again = nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, again.component!!.className)
+        assertEquals(expectedSite, Site.parseFrom(again.getByteArrayExtra(app.getString(R.string.intent_site))).id)
+        return open(again)
+    }
+
+    /**
+     * Waits for everything Home shows of an account's giving. The two counts are for the viewed
+     * site alone, while the list holds the gifts at all of the account's sites.
+     */
+    private fun checkGifts(home: HomeActivity, giver: Giver, site: String) {
+        val giftCount = giver.gifts.count { it.site == site && thisYear(it.daysAgo) }
+        awaitEquals(giftCount.toString()) { text(home, R.id.gifts_qty_txt) }
+        // The schedule count does not depend on the date.
+        val scheduledCount = giver.scheduled.count { it.site == site }
+        awaitEquals(scheduledCount.toString()) { text(home, R.id.scheduled_qty_txt) }
+        val list = home.findViewById<RecyclerView>(R.id.home_right_recycler_view)
+        awaitEquals(expectedRows(giver)) { rows(list) }
+    }
+
+    /**
+     * Waits for a value, then compares it once more, so that a wait that runs out reports what was
+     * there in the end.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * One row of the gift list; the header is null where the row shows none.
+     */
+    private data class Row(val header: String?, val amount: String)
+
+    /**
+     * Schedules first, then this year's gifts, oldest first. On a run 30 days into the year, a gift
+     * of 45 days ago falls last year and is left out, while one of 24 days ago stays.
+     */
+    private fun expectedRows(giver: Giver): List<Row> {
+        val gifts = giver.gifts.filter { thisYear(it.daysAgo) }.sortedByDescending { it.daysAgo }
+        return section("Scheduled gifts", giver.scheduled.map { it.amount }) +
+            section("Recent gifts", gifts.map { it.amount })
+    }
+
+    /**
+     * Only the first row of a section shows its header, so an empty section shows none at all.
+     */
+    private fun section(title: String, amounts: List<String>): List<Row> =
+        amounts.mapIndexed { index, amount -> Row(if (index == 0) title else null, amount) }
+
+    /**
+     * The header and amount of each laid-out row, top to bottom.
+     */
+    private fun rows(list: RecyclerView): List<Row> =
+        (0 until list.childCount).map { Row(header(list, it), rowText(list, it, R.id.amount_txt)) }
 
     /**
      * Null when the row's header holder is hidden or gone.
